Setting and updating a scheduled news alarm are handled by two methods whose bodies are copies of each other. The cancel method also builds its own pending intent by hand. Each copy separately repeats the trigger-time calculation, the receiver intent with its five extras, and the request-code and flag choice. Because cancellation and replacement only work if all of these stay identical, a future change to one copy (for example a new extra or a different flag) could leave alarms that can no longer be replaced or cancelled. Each of these should be defined once, with no change to behaviour for any caller.

Today `setAlaramForNews` and `updateAlaramForNews` do exactly the same work. Each builds a `GregorianCalendar` for today, sets `HOUR_OF_DAY` to `Hour` and `MINUTE` to `Minute`, and copies the current second into `SECOND`. Each then creates an intent for `AlaramReciever` carrying `news_link`, `news_id`, `news_title`, `hour` and `minute`. Each wraps that intent in `PendingIntent.getBroadcast` with `server_id` as the request code and `FLAG_UPDATE_CURRENT`, and registers it with `setRepeating` using `RTC_WAKEUP` and `INTERVAL_DAY`. The only textual difference is the order of two `putExtra` calls. That order does not matter, because the extras end up in one bundle. `cancelAlaramForNews` builds a third, bare intent and repeats the same `getBroadcast` call.

These copies matter because they depend on each other. The doc comment on `updateAlaramForNews` says it replaces the alarm only because it builds the same intent and request code as `setAlaramForNews`. The comment on cancel relies on the same component and request code to find that alarm. If someone changes the flag, the request code or the target class in one copy and forgets the others, cancel would stop matching, and an update would add a second alarm instead of replacing the first. Nothing in the language catches that drift.

I want each rule to live in exactly one place. The trigger-time calculation becomes one private method that takes `Hour` and `Minute` and returns milliseconds. Building the receiver intent with its five extras becomes a second private method. Producing the `PendingIntent` from a context, a `server_id` and an intent becomes a third, and cancel uses it too. Cancel passes a plain intent for `AlaramReciever` without extras, which keeps its current matching behaviour. `updateAlaramForNews` then does nothing but delegate to `setAlaramForNews`.

Another option would be to delete `updateAlaramForNews` and point callers at `setAlaramForNews`. The favorite, local, list, schedule and search fragments all call `updateAlaramForNews` by name, though, so its public signature has to stay. Delegation keeps every caller compiling and behaving as before. I also considered a single private method that takes a flag for "set versus update". Nothing would differ between the two branches, so a flag would only add a condition that does nothing.

The time helper keeps the existing semantics on purpose, including its quirks. The first trigger is today at the requested hour and minute plus whatever the current second is, with no roll-forward to tomorrow when the time has already passed. The doc comment on `setAlaramForNews` explains that a past time fires at once and that the receiver's lateness check decides what happens. That behaviour belongs to the receiver contract, and a refactor must not change it. I keep the comment above `setAlaramForNews` and give the helper its own short comment about what it returns.

One small ordering change comes from calling the time helper inside the `setRepeating` call rather than before building the intent. The current second is now read a few microseconds later. In the rare case where that crosses a second boundary, the trigger moves by one second, or by 59 seconds when the second wraps from 59 to 0. That is far inside alarm batching tolerance and invisible to the receiver, which works from the `hour` and `minute` extras. The extras, the request code, the flag, the alarm type and the interval are all passed exactly as before.

Consider an example. Suppose a caller passes `server_id` 12, `Hour` 7 and `Minute` 30 at 09:15:42. The current lines register a repeating alarm at today 07:30:42 with request code 12 and the five extras. That time is in the past, so it fires immediately. After the refactor, `getNextAlaramTime(7, 30)` returns the same instant, the same intent is built, and the same request code and flag are used. A later `updateAlaramForNews` with `Hour` 21 and `Minute` 0 then goes through `setAlaramForNews`. Under `FLAG_UPDATE_CURRENT` it overwrites the extras of pending intent 12 and re-registers it for 21:00 plus the current second, which is exactly what the duplicated body did.

Cancel for `server_id` 12 currently builds an extras-free intent for the same component and request code. The new code does the same through the shared sender helper, so it still finds and cancels the alarm. `setAlaramOnBoot` keeps calling `setAlaramForNews` for each stored schedule and needs no change. The `Calendar` and `GregorianCalendar` imports are still used by the helper.

A test should check three things for a given id, title, link, hour and minute. First, `setAlaramForNews` and `updateAlaramForNews` produce pending intents that compare equal. Second, the delivered intent carries all five extras with the passed values. Third, after `cancelAlaramForNews` with that id, no alarm remains registered. With a shadowed `AlarmManager`, it should also check that calling update twice leaves a single scheduled alarm whose extras reflect the second call.

@@ -32,49 +32,35 @@
 	}
 	
 	/**
+	 * Today at Hour:Minute, with the second taken from the current time, in milliseconds.
+	 */
+	private static long getNextAlaramTime(int Hour, int Minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar NextAlarmTime = new GregorianCalendar();
+		NextAlarmTime.set(Calendar.HOUR_OF_DAY, Hour);
+		NextAlarmTime.set(Calendar.MINUTE, Minute);
+		NextAlarmTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		return NextAlarmTime.getTimeInMillis();
+	}
+	
+	/**
 	 * The first trigger is today at Hour:Minute plus the current second. If that time has already
 	 * passed, AlarmManager fires it at once, and AlaramReciever's lateness check decides whether
 	 * that run downloads.
 	 */
 	public static void setAlaramForNews(Context context, int server_id, String title, String link, int Hour, int Minute) {
-		Calendar now = Calendar.getInstance();
-		Calendar NextAlarmTime = new GregorianCalendar();
-	    NextAlarmTime.set(Calendar.HOUR_OF_DAY, Hour);
-	    NextAlarmTime.set(Calendar.MINUTE, Minute);
-	    NextAlarmTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
-		
-		Intent intent = new Intent(context, AlaramReciever.class );
-		intent.putExtra("news_link", link);
-		intent.putExtra("news_id", server_id);
-		intent.putExtra("news_title", title);
-		intent.putExtra("hour", Hour);
-		intent.putExtra("minute", Minute);
-		PendingIntent sender = PendingIntent.getBroadcast(context, server_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = buildAlaramIntent(context, server_id, title, link, Hour, Minute);
+		PendingIntent sender = getAlaramSender(context, server_id, intent);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, NextAlarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, getNextAlaramTime(Hour, Minute), AlarmManager.INTERVAL_DAY, sender);
 	}
 	
 	/**
-	 * Builds the same intent and request code as setAlaramForNews, so it replaces the alarm for
-	 * server_id rather than adding a second one.
+	 * Delegates to setAlaramForNews, which builds the same intent and request code, so it replaces
+	 * the alarm for server_id rather than adding a second one.
 	 */
 	public static void updateAlaramForNews(Context context, int server_id, String title, String link, int Hour, int Minute) {
-		
-		Calendar now = Calendar.getInstance();
-		Calendar NextAlarmTime = new GregorianCalendar();
-	    NextAlarmTime.set(Calendar.HOUR_OF_DAY, Hour);
-	    NextAlarmTime.set(Calendar.MINUTE, Minute);
-	    NextAlarmTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
-
-		Intent intent = new Intent(context, AlaramReciever.class );
-		intent.putExtra("news_link", link);
-		intent.putExtra("news_title", title);
-		intent.putExtra("news_id", server_id);
-		intent.putExtra("hour", Hour);
-		intent.putExtra("minute", Minute);
-		PendingIntent sender = PendingIntent.getBroadcast(context, server_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, NextAlarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+		setAlaramForNews(context, server_id, title, link, Hour, Minute);
 	}
 	
 	/**
@@ -83,8 +69,29 @@
 	 */
 	public static void cancelAlaramForNews(Context context, int server_id) {
 		Intent intent = new Intent(context, AlaramReciever.class );
-		PendingIntent sender = PendingIntent.getBroadcast(context, server_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = getAlaramSender(context, server_id, intent);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+	
+	/**
+	 * The broadcast intent for AlaramReciever with the news id, title, link, hour and minute.
+	 */
+	private static Intent buildAlaramIntent(Context context, int server_id, String title, String link, int Hour, int Minute) {
+		Intent intent = new Intent(context, AlaramReciever.class );
+		intent.putExtra("news_link", link);
+		intent.putExtra("news_id", server_id);
+		intent.putExtra("news_title", title);
+		intent.putExtra("hour", Hour);
+		intent.putExtra("minute", Minute);
+		return intent;
+	}
+	
+	/**
+	 * One PendingIntent per news id: the id is the request code, and FLAG_UPDATE_CURRENT replaces
+	 * the extras of an existing one.
+	 */
+	private static PendingIntent getAlaramSender(Context context, int server_id, Intent intent) {
+		return PendingIntent.getBroadcast(context, server_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
